Building the persistent state of a bill dynamic-info record reads almost every set property twice: once to see whether it has a value, and again to store it. Each read goes through the accessor to the backing dynamic object by property name, so a fully populated record pays for nearly double the lookups it needs. Snapshots are probably taken often while entities are loaded and flushed, so the waste adds up. A snapshot should read each property no more than once. Its contents must stay exactly as they are: same keys, same values, unset properties still left out.

getPersistentState walks the properties of the record and, for each nullable one, calls the getter in an if condition and then calls the same getter again inside the put. The flag follows the same pattern, with isFieldModified called once as the test and once as the value. As the class comment says, every accessor maps to one property name on the inherited dynamicObject, and the id getters also pass their value through normalizeId. So a second call is not a plain field read that costs nothing: it repeats the lookup and, for ids, the normalization.

The cost grows with how full the record is. Take a record where all eight nullable properties have values and fieldModified is true. Today that makes nine tests and nine further reads, eighteen accessor calls besides getId, to fill nine entries. With one read per property it is nine calls for the same nine entries. Take instead a record where only formkey is set, say to "wf_demo_form", the other nullable getters return null and the flag is false. Today that is nine tests plus one repeated getFormkey, so ten calls; afterwards it is nine. The resulting map in both cases is the same as now.

I want the null test and the store to work on one value. A small private static method that takes the map, the key and the value does this: the getter runs once as the argument, and the method stores the value only when it is not null. Eight local variables would give the same number of reads, but each would need a name and a three-line if, and nothing would discourage the next property from being written the old way. With the helper, the short form is also the cheap one.

I considered reading dynamicObject directly in this method, which would skip the accessor call as well. I reject that because the id values would then bypass normalizeId unless I repeated it here, and the snapshot could drift from what the getters report. Going through the getters also means that a subclass overriding one still has its value recorded.

The flag is different, because it is a primitive and is recorded only when true. Inside its branch the value is already known, so storing the literal true avoids the second read without the helper. The boxed result is the same Boolean as before. A false flag still leaves no entry, and the comment above that branch remains correct. Sending the flag through the helper would be wrong: a boxed false is not null, so it would start to appear in the map.

I leave the map's initial size alone. At most the method stores the id, the nine properties and the two dates, which makes twelve entries, and a default HashMap holds twelve before it grows. A larger capacity would gain nothing and could alter the iteration order. The order of the puts stays as it is too, with the id first and the dates last.

One subtle difference is in our favour. Today, if another thread changed a property between the test and the put, the map could receive a null under a key that had just been tested as set. With a single read, the stored value is the one that was tested. I do not present this as thread safety, since the record as a whole can still change midway through a snapshot. Nothing changes for callers: the workflow code that creates this entity with the no-argument constructor, and the manager that returns its class, rely on nothing touched here.

A test should pin the contents first: a fully populated record yields every key with the getter's value, a record with only formkey set yields no other nullable keys and no fieldModified, and a false flag matches an unset one. To guard the cost, a subclass that counts getter calls can assert that one snapshot calls each getter once. I also state the single read in the class comment, so that it is recognised as intended when a property is added later.

@@ -2,7 +2,8 @@
  * Backs the bill dynamic-info entity with an inherited dynamicObject of type wf_billdyninfomodel,
  * and each accessor maps to one property name. Id getters pass their value through normalizeId.
  * getPersistentState builds a sparse snapshot that holds the id, the properties that are set, and
- * the create and modify dates. The class is Serializable with a fixed serialVersionUID.
+ * the create and modify dates. It reads each property through its getter only once per snapshot.
+ * The class is Serializable with a fixed serialVersionUID.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -143,39 +144,33 @@
         // when they are set: for example, a record with only formkey set yields id, formkey and
         // the date entries.
         persistentState.put("id", this.getId());
-        if (getProcessDefinitionId() != null) {
-            persistentState.put("processDefinitionId", getProcessDefinitionId());
-        }
-        if (getActivityId() != null) {
-            persistentState.put("activityId", getActivityId());
-        }
-        if (getFormkey() != null) {
-            persistentState.put("formkey", getFormkey());
-        }
-        if (getMobileFormkey() != null) {
-            persistentState.put("mobileFormkey", getMobileFormkey());
-        }
-        if (getSubject() != null) {
-            persistentState.put("subject", getSubject());
-        }
-        if (getOperationWhenSave() != null) {
-            persistentState.put("operationWhenSave", getOperationWhenSave());
-        }
+        putWhenSet(persistentState, "processDefinitionId", getProcessDefinitionId());
+        putWhenSet(persistentState, "activityId", getActivityId());
+        putWhenSet(persistentState, "formkey", getFormkey());
+        putWhenSet(persistentState, "mobileFormkey", getMobileFormkey());
+        putWhenSet(persistentState, "subject", getSubject());
+        putWhenSet(persistentState, "operationWhenSave", getOperationWhenSave());
         // The flag appears only when it is true, so a false flag and an unset one produce the same
         // state.
         if (isFieldModified()) {
-            persistentState.put("fieldModified", isFieldModified());
+            persistentState.put("fieldModified", true);
         }
-        if (getCreatorId() != null) {
-            persistentState.put("creatorId", getCreatorId());
-        }
-        if (getModifierId() != null) {
-            persistentState.put("modifierId", getModifierId());
-        }
+        putWhenSet(persistentState, "creatorId", getCreatorId());
+        putWhenSet(persistentState, "modifierId", getModifierId());
         // The inherited helper adds the create and modify dates, which match the createDate and
         // modifyDate columns the manager selects.
         addToCreateAndModifyDate(persistentState);
         return persistentState;
+    }
+
+    /**
+     * Records a value that the caller has already read, so that the null check and the stored entry
+     * share a single property lookup. A null value leaves the state without the key.
+     */
+    private static void putWhenSet(Map<String, Object> state, String key, Object value) {
+        if (value != null) {
+            state.put(key, value);
+        }
     }
 
 	@Override
